When an opener passed to the dialog helpers throws on the event thread, the test never learns why. If it fails before its dialog appears, the test waits the full 20 seconds and reports "对话框未显示". If it fails after the dialog closes, the test waits again and reports "对话框未关闭". The real exception only shows up in the event thread's console output. `edt` has a similar problem: it hands back a wrapped exception instead of the failing assertion itself. Failures on the event thread should reach the test promptly and as themselves, so failing dialog tests are quick to diagnose.

`open` schedules a lambda with `SwingUtilities.invokeLater` that runs `opener.run()` and then `done.countDown()`. There is no try or finally around this, so if the opener throws, the latch is never counted down. The exception leaves the lambda and is handled by the event thread's default handler, which prints it and moves on. On the test thread, `open` keeps scanning `Window.getWindows()` every 20 ms until its 20000 ms deadline passes. It then throws `AssertionError("对话框未显示：" + type.getSimpleName())`. That message points at the dialog rather than at the opener that broke.

The same gap hurts `await`. An opener usually does more after its modal dialog returns, such as reading the result or asserting on it. If that later code throws, `done` stays at one. `done.await(20, TimeUnit.SECONDS)` then runs out and reports "对话框未关闭", even though the dialog did close.

Take an opener that throws `IllegalStateException` before calling `setVisible`. Today the test sits for 20 seconds and fails with "对话框未显示：" and the dialog class name, and the real cause is only on the console. With the change, the latch is counted down in a finally block and the throwable is recorded against that latch. The next polling pass sees the latch at zero, finds the recorded throwable and throws that same `IllegalStateException`, roughly 20 ms later. Second case: the test clicks OK, the dialog closes, and an assertion in the opener fails. Today `await` waits 20 seconds and reports "对话框未关闭". With the change it returns at once and throws that `AssertionError`.

I need a channel from the event thread back to the test thread, and the only handle both `open` and `await` share is the `CountDownLatch`. I could change the signatures to pass a holder object. But every existing test builds its own latch and hands it to both helpers, and I don't want to touch those call sites. So I keep a static `ConcurrentHashMap` keyed by the latch, holding the throwable the opener raised. An entry is put only on failure, so there are never null values. Whichever of `open` or `await` sees it first removes it, so a failure is reported once and never leaks into a later test that happens to reuse a latch.

The concurrent map is needed because the put happens on the event thread and the remove on the test thread. The put comes before `countDown`, in the catch that precedes the finally. Because of that ordering, whoever sees the count at zero also sees the entry. The latch's happens-before guarantee covers this for `await`, and for `getCount` the latch's volatile count gives the same guarantee.

Once the opener has finished, `open` should stop polling early even when nothing was thrown. This catches an opener that returned without showing a dialog. There is a race to get right. A non-modal dialog is shown, the opener returns, and the count drops to zero, all between two polling passes. If I checked the count after scanning the windows, I could report failure while the window is in fact showing. So I read `finished` before the scan. The opener makes its window visible before it returns, so if `finished` is already true, the scan that follows sees any window the opener left showing. Only when that scan finds nothing does `open` rethrow a recorded failure, or otherwise break out to the existing "对话框未显示" error with the same text as today.

One more case: an opener shows a non-modal dialog and then throws. The scan returns the window, so `open` succeeds. The recorded failure waits in the map until `await` removes it and throws it, which is the point where the test expects the opener to be finished anyway.

`await` is declared `throws InterruptedException`. Widening that clause could break test methods that declare only that exception, so the rethrow must not add checked exceptions. A `Runnable` can only raise unchecked throwables, so a small private helper is enough. It throws a `RuntimeException` or `Error` as it is and wraps anything else in an `AssertionError`. The timeout branch of `await` is unchanged. `await` only looks up the map after the latch has reached zero.

`edt` shares the purpose. `invokeAndWait` wraps whatever `r` throws in `InvocationTargetException`, so a failed `assertEquals` inside it shows up as a reflection exception with the real failure buried as its cause. I catch that exception and pass `getCause()` to the same helper, so the assertion failure comes through directly. The signature stays `throws Exception`, so callers still compile. The one visible difference is the exception type, and the task asks for exactly that. `InterruptedException` from `invokeAndWait` still passes through untouched. Its comment no longer holds and has to be corrected, and the class comment needs a line on how failures surface.

Catching `Throwable` in the opener lambda is deliberate. JUnit assertion failures are `Error`s, and those are the failures most likely to come out of test openers. I don't want an `Error` to skip the recording and go back to the old 20-second silence. The lambda no longer rethrows, so the console does not print the trace twice, and the test report carries it instead.

New imports are `InvocationTargetException`, `Map` and `ConcurrentHashMap`, placed in the existing alphabetical grouping. `find`, `button`, `roundTrip`, `template` and the event recording are untouched. `EVENTS` and `events` keep their exact behaviour for the tests that clear and inspect them.

A test of the helpers themselves should pin down a few things. An opener that throws `IllegalStateException` before showing anything makes `open` throw that same exception well before the deadline. An opener whose assertion fails after its dialog is disposed makes `await` throw that `AssertionError`. An opener that returns without a dialog fails with the unchanged "对话框未显示：" message. `edt` with a failing `Assertions.assertTrue(false)` surfaces an `AssertionFailedError` rather than `InvocationTargetException`.

@@ -2,6 +2,8 @@
  * Shared test helpers. A static listener records every published event into EVENTS, and template
  * loads packaged equipment templates. roundTrip writes objects and reads them back through DOM
  * storage. open, await, edt, find and button drive modal Swing dialogs from the test thread.
+ * Anything an opener or an edt task throws on the EDT reaches the test as itself, instead of
+ * surfacing as a timeout or as a wrapped exception.
  * EVENTS is static and shared by all tests, so a test clears it before acting and inspects it
  * afterwards.
  */
@@ -19,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,9 @@
 
 	/** 插件发出的事件，每项为 {主题, 数据...} */
 	public static final List<Object[]> EVENTS = new CopyOnWriteArrayList<Object[]>();
+
+	/** opener 抛出的异常，按 done 记录，由 open 或 await 取出并抛出 */
+	private static final Map<CountDownLatch, Throwable> FAILURES = new ConcurrentHashMap<CountDownLatch, Throwable>();
 
 	static {
 		// Registered once, when the class first loads. The copy-on-write list lets listeners add
@@ -96,20 +104,37 @@
 	/** 在 EDT 上运行 opener（其中打开模态对话框），返回显示出来的 type 窗口；opener 返回时 done 归零 */
 	public static <T extends Window> T open(Class<T> type, CountDownLatch done, Runnable opener) throws Exception {
 		// opener runs on the EDT and blocks there while its modal dialog is open. done is counted
-		// down only after opener returns, that is, after the dialog has closed.
+		// down once opener returns or throws, that is, after the dialog has closed or opening
+		// failed. A throwable from opener is recorded against done and rethrown by open or await.
 		SwingUtilities.invokeLater(() -> {
-			opener.run();
-			done.countDown();
+			try {
+				opener.run();
+			} catch (Throwable t) {
+				FAILURES.put(done, t);
+			} finally {
+				done.countDown();
+			}
 		});
-		// Polls every 20 ms for up to 20 seconds. Hidden windows of the same type from earlier
-		// calls are skipped by the isShowing check.
+		// Polls every 20 ms for up to 20 seconds, stopping early once opener has finished without
+		// a window showing. Hidden windows of the same type from earlier calls are skipped by the
+		// isShowing check.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			// Read before scanning: opener shows its window before it returns, so if it had already
+			// finished, the scan below still sees any window it left showing.
+			boolean finished = done.getCount() == 0;
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
 				}
 			}
+			if (finished) {
+				Throwable t = FAILURES.remove(done);
+				if (t != null) {
+					rethrow(t);
+				}
+				break;
+			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("对话框未显示：" + type.getSimpleName());
@@ -117,15 +142,36 @@
 
 	public static void await(CountDownLatch done) throws InterruptedException {
 		// Fails after 20 seconds if the latch has not reached zero, meaning opener never returned.
+		// Once the latch is at zero, a throwable recorded from opener is rethrown as itself.
 		if (!done.await(20, TimeUnit.SECONDS)) {
 			throw new AssertionError("对话框未关闭");
 		}
+		Throwable t = FAILURES.remove(done);
+		if (t != null) {
+			rethrow(t);
+		}
 	}
 
 	public static void edt(Runnable r) throws Exception {
-		// invokeAndWait blocks until r finishes, and a failed assertion inside it is rethrown
-		// wrapped, so the test still fails.
-		SwingUtilities.invokeAndWait(r);
+		// invokeAndWait blocks until r finishes. It wraps whatever r throws, so the cause is
+		// unwrapped and a failed assertion inside r reaches the test as itself.
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+		}
+	}
+
+	private static void rethrow(Throwable t) {
+		// A Runnable can only throw unchecked throwables; anything else is wrapped to keep callers'
+		// throws clauses unchanged.
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new AssertionError(t);
 	}
 
 	/** 按加入顺序找出 c 中所有 type 组件 */
